When a signing or submitting step in the exam point application tests ends on the wrong screen, the failure carries no text at all. It is a bare assertion error on a line number, though the app has usually just told the user in a toast why it refused.

Please make these failures readable. They should say which step went wrong, which screen was expected and which one is there, what the latest toast says and what texts are on screen. What passes and what fails must stay exactly as it is.

The steps I care about are the ones that can be refused. Tapping sign_btn sends a code that may be wrong, and tapping input_btn sends a form that may be incomplete. After each of them the test checks the fragment on top with assertTrue over an instanceof expression. That gives the right verdict, but the one-argument assertTrue receives only a boolean. When it is false, JUnit throws an AssertionError with no message, and the reader gets a line number and nothing more.

That is a poor result here because the same check can fail for quite different reasons. After the sign tap in the first test, the contract may still be on top because the code was refused, or another fragment may have opened, or there may be none. After the submit tap, the form may have stayed because a field is missing or because there are too few pictures. The app tells these apart in its toasts, as the expected texts 验证码错误 and 请提交3-9张机构环境照片 show. The assertion throws that information away.

Take the first test with a code that gets refused. Today the check for ApplyEnterPointFragment sees SignContractFragment, instanceof gives false, and the output is a plain AssertionError. With the new check the message starts with "signing with the phone's last six digits leaves SignContractFragment on top instead of ApplyEnterPointFragment". The next line begins with "latest toast: " and, for this refusal, should go on with 验证码错误. The texts on screen follow on a third line. That is enough to tell a refused code from a broken transition without running the test in a debugger.

The opposite case matters as well. The second test signs with 000000 and expects to stay on SignContractFragment. If the app showed the error but moved on to the form anyway, the toast comparison would pass and the present fragment check would fail in silence. The new message reads "signing with the code 000000 leaves ApplyEnterPointFragment on top instead of SignContractFragment", which says directly that the wrong code got through.

The smallest alternative is to pass a fixed string to the two-argument assertTrue at each place. That would name the step, but not the fragment that is actually there, which is the first thing I want to know. Building the full message inline would repeat the same long expression at five checks. It would also evaluate it on every passing run, because Java computes arguments before the call. A small private helper that returns early when the fragment is right avoids both, and keeps each check to a single statement that reads as a step and its expected screen.

The early return is more than tidiness. ExamApp.toast() and AppHost.visibleTexts belong to the shared test support, and I have not checked whether reading the toast also clears it. By calling them only once the check has already failed, I make sure that a passing test does not touch the toast any more often than it does now. For the same reason the toast comparisons for the refused code and for the too few pictures stay in front of the fragment checks, unchanged.

The verdict has to stay the same, so I use Class.isInstance, the run-time counterpart of instanceof. It accepts subclasses in the same way and is false for null. The null case needs care only in the message: if nothing is on top, getClass would throw and hide the real failure, so the text says "no fragment" instead. A toast that is null is harmless, because string concatenation prints it as null. If the toast helper throws when there is no toast, the test still fails, only with a less helpful error. That is unlikely, since asking for a code already produces a toast before any signing.

I declare the helper with throws Exception, because the support methods may declare checked exceptions. For the same reason I would rather not narrow it by guesswork. The only new import is JUnit's static fail, from the class that already supplies assertTrue. Simple class names are enough in the message, as the fragments have distinct names and the package would only make the line longer.

I limit this to signing and submitting. Those steps depend on an answer, and the toast is evidence there. A screen check that follows plain navigation is a different matter: the latest toast could be left over from an earlier step and would mislead more than it helps. The message calls it the latest toast, not the reason, because even after a sign tap it may still be the notice that the code was sent.

No separate test is needed for the wording. The existing walks pin down the passing side, since each of the five checks still demands the same fragment at the same moment. To try the failing side, it is enough to swap the expected class at one call for a moment and read the output. What should hold is that the step, both fragment names, the toast and the screen texts all appear, and that nothing that fails today starts to pass.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,7 +97,8 @@
         // code.
         type(apply, R.id.code_et, mobile.substring(5));
         ExamApp.tap(apply, R.id.sign_btn);
-        assertTrue(ExamApp.top(apply) instanceof ApplyEnterPointFragment);
+        assertLeftOn(apply, ApplyEnterPointFragment.class,
+                "signing with the phone's last six digits");
 
         type(apply, R.id.group_name_et, "静安琴童艺术中心");
         ExamApp.view(apply, R.id.group_area_et).requestFocus();
@@ -118,7 +120,8 @@
         type(apply, R.id.responsible_phone_et, mobile);
         // Submits the form; reaching the success fragment means the server took the application.
         ExamApp.tap(apply, R.id.input_btn);
-        assertTrue(ExamApp.top(apply) instanceof ApplyEnterPointSuccessFragment);
+        assertLeftOn(apply, ApplyEnterPointSuccessFragment.class,
+                "submitting the complete form");
     }
 
     @Test
@@ -173,11 +176,13 @@
         type(apply, R.id.code_et, "000000");
         ExamApp.tap(apply, R.id.sign_btn);
         assertEquals("验证码错误", ExamApp.toast());
-        assertTrue(ExamApp.top(apply) instanceof SignContractFragment);
+        assertLeftOn(apply, SignContractFragment.class,
+                "signing with the code 000000");
         // "13987654321".substring(5) is "654321", which the same sign step accepts.
         type(apply, R.id.code_et, mobile.substring(5));
         ExamApp.tap(apply, R.id.sign_btn);
-        assertTrue(ExamApp.top(apply) instanceof ApplyEnterPointFragment);
+        assertLeftOn(apply, ApplyEnterPointFragment.class,
+                "signing with the phone's last six digits after a wrong code");
 
         // The form's area keeps to the chosen city, and asks for three pictures at least.
         ExamApp.view(apply, R.id.group_area_et).requestFocus();
@@ -212,7 +217,8 @@
         // Two environment pictures fall below the 3 to 9 the form requires, so submitting is
         // refused and the form stays.
         assertEquals("请提交3-9张机构环境照片", ExamApp.toast());
-        assertTrue(ExamApp.top(apply) instanceof ApplyEnterPointFragment);
+        assertLeftOn(apply, ApplyEnterPointFragment.class,
+                "submitting with two environment pictures");
     }
 
     /** Deletes the picture the viewer opened on, leaves it and hands its answer back; the viewer's title. */
@@ -239,6 +245,30 @@
     }
 
     /**
+     * Checks which fragment is on top after signing or submitting, steps that can be refused. The
+     * app explains a refusal in a toast, so a failure names the step and both fragments, then
+     * quotes the latest toast and the texts on screen.
+     *
+     * @param apply    the apply activity, after the step
+     * @param expected the fragment that should be on top now
+     * @param step     what the test has just done, as the start of the failure's sentence
+     */
+    private static void assertLeftOn(Activity apply, Class<?> expected, String step) throws Exception {
+        Object top = ExamApp.top(apply);
+        // The toast and the texts are only read for a failure, so a passing check leaves them
+        // alone.
+        if (expected.isInstance(top)) {
+            return;
+        }
+        String actual = top == null ? "no fragment" : top.getClass().getSimpleName();
+        // The latest toast may come from an earlier step, so it is quoted and not called the
+        // reason.
+        fail(step + " leaves " + actual + " on top instead of " + expected.getSimpleName()
+                + "\nlatest toast: " + ExamApp.toast()
+                + "\ntexts on screen: " + AppHost.visibleTexts(apply));
+    }
+
+    /**
      * Sets the text directly, with no key events, so only listeners that react to a text change
      * see it.
      */
